Deleting many NG file entries at once is slow on large lists. Every selected row shifts the rest of the table data and the item list separately and sends its own table update. Multi-row deletion should handle the rows together in a single compaction and refresh the table once.

Today deleteSelectedItems sorts the selected indices and calls the model's delete once per row, from the highest index down. Each call does a System.arraycopy over sllModel for every row after the deleted one. It also calls alNGFileItem.remove(row), which shifts the list tail again, and then sends fireTableRowsDeleted. Deleting k rows from n costs on the order of k·n element moves, plus k table events. Each event makes the JTable update its selection model and repaint. Selecting a few hundred entries near the top of a long list is exactly the case a user hits when clearing out old NG files, and it grows quadratically.

I want the model to take the whole sorted index array and compact in a single pass. It walks the rows once with a cursor into the sorted indices. Kept display rows are moved up inside sllModel, and kept items are collected into a fresh list. That list then replaces alNGFileItem. As before, the array is not shortened. getRowCount uses the list size, so the leftover tail is not shown. Patching the per-row loop with range-based arraycopy calls would still leave the list removals and the per-row events, so a batch method is cleaner. Because the old list is still intact after the pass, the store deletions read the items from it. They keep the current order, highest index first, and still pass null as before.

For notification I fire fireTableDataChanged once. A single fireTableRowsDeleted with the first and last index would be wrong when the selection is not contiguous. After every selected row is gone, the old per-row events also left no selection, so the visible result is the same. Only one redraw happens instead of k.

Example: with four rows and rows 1 and 3 selected, the present code removes row 3 without a copy. It then removes row 1, which copies row 2 up, and sends two events. The new code keeps rows 0 and 2 at positions 0 and 1, deletes the items at 3 and then 1 from the store, and sends one event. A test should check that a gapped selection such as {0, 2, 3} out of five rows leaves rows 1 and 4 in order. It should also check that the store receives exactly the deleted items.

@@ -120,12 +120,9 @@
 	void deleteSelectedItems() {
 		int[] indices = jTable.getSelectedRows();
 		if (indices == null || indices.length == 0) return;
-		// Rows are deleted from the highest index down, so lower indices stay valid; selected rows
-		// 1 and 3 delete 3 first, then 1.
+		// All selected rows are deleted together, so the model compacts its rows only once.
 		Arrays.sort(indices);
-		for (int i = indices.length - 1; 0 <= i; --i) {
-			tmTableModel.delete(indices[i]);
-		}
+		tmTableModel.delete(indices);
 	}
 
 	static Class stringClass;
@@ -246,20 +243,26 @@
 			fireTableCellUpdated(row, column);
 		}
 			
-		void delete(int row) {
+		void delete(int[] rows) {
+			// rows is sorted ascending. Kept rows are moved up in one pass; for 4 rows, deleting
+			// rows 1 and 3 moves row 2 into 1. The array is not shortened, but getRowCount uses
+			// the list size, so the leftover rows are not shown.
 			int numItems = getRowCount();
-			Object[][] sllModel = this.sllModel;
-			if (row < numItems - 1) {
-				// Shifts later rows up by one; for 4 rows, deleting row 1 copies rows 2 and 3 into
-				// 1 and 2. The array is not shortened, but getRowCount uses the list size, so the
-				// leftover last row is not shown.
-				System.arraycopy(sllModel, row + 1, sllModel,
-					row, numItems - row - 1);
-			}
-			V2CNGFileItem item = (V2CNGFileItem) 
-				alNGFileItem.remove(row);
-			V2CNGFileItem.delete(item, null);
-			fireTableRowsDeleted(row, row);
+			ArrayList kept = new ArrayList(numItems);
+			for (int src = 0, next = 0; src < numItems; ++src) {
+				if (next < rows.length && rows[next] == src) {
+					++next;
+				} else {
+					sllModel[kept.size()] = sllModel[src];
+					kept.add(alNGFileItem.get(src));
+				}
+			}
+			for (int i = rows.length - 1; 0 <= i; --i) {
+				V2CNGFileItem.delete
+					((V2CNGFileItem) alNGFileItem.get(rows[i]), null);
+			}
+			alNGFileItem = kept;
+			fireTableDataChanged();
 		}
 	}
 }
